The DS override dialog accepts whatever is in the text field when OK is pressed. An empty field, stray spaces around a pasted address, or a bare host without a scheme all go straight to the listener, and the dialog closes either way. The user only learns about the mistake later, when the app tries to use the bad address. OK should reject an empty or malformed address, say what is wrong and keep the dialog open. A valid address should be passed on without surrounding whitespace. Cancel should keep working as it does now.

Today `onCreateDialog` hooks OK up through `setPositiveButton` with a `DialogInterface.OnClickListener`. That handler reads `fragment.mAddress.getText().toString()` and hands it to the listener as is, with only a null check on `mListener`. The header comment says the same thing: the text is unchecked and possibly empty. Because the handler is attached through the builder, the platform dismisses the dialog as soon as the handler returns. So even if I added a check inside it, I could not keep the dialog open to let the user fix the input.

That dismissal is the real obstacle. The usual way around it is to pass `null` as the positive listener, so the button exists but does nothing special, and then attach a plain `View.OnClickListener` to the button once the dialog is shown. The button only exists after the dialog has been shown, so the hookup goes in an `OnShowListener` set on the dialog returned by `builder.create()`. `MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, which offers `getButton(DialogInterface.BUTTON_POSITIVE)`. That means one new appcompat import plus `android.view.View`. When validation passes, I call the fragment's own `dismiss()` rather than the dialog's, which is the right way to close a `DialogFragment`.

I also considered a `TextWatcher` that enables or disables OK as the user types. It needs more wiring, and a greyed-out button gives no reason for the refusal. An inline error on the field explains itself. `EditText.setError` is already available on `mAddress`, and the platform clears that error as soon as the user types, so there is no extra bookkeeping.

For the check itself I use `java.net.URI` from the standard library. An empty string after trimming is refused first, with its own message. A string that `URI` cannot parse, such as one with a space in the middle, is refused as not valid. An address that parses but has no scheme or no host is refused with a message saying that both are needed. I deliberately accept any scheme rather than only http and https, because nothing in this class says which schemes the DS address may use, and I do not want to reject something that works today. A pattern such as the platform web-URL regex is an option too, but its handling of bare host names like `localhost` is less predictable than asking `URI` for a host.

The validation goes in a small static method that returns an error message, or null if the address is fine. The click handling goes in a separate instance method that trims, validates, reports to the listener and dismisses. This keeps `onCreateDialog` readable and gives a test a pure function to exercise. The listener null check and its comment about recreation move into that method unchanged. A recreated fragment still closes on a valid OK without reporting, exactly as before.

Here are two examples. With an empty field, the current code calls `onDsUrlEntered("")` and closes. With the new code, the field shows "Enter a DS address", focus moves to it, the listener is not called and the dialog stays up. If the field holds `" https://ds.example.org:8443 "` with spaces around it, the current code passes that string with its spaces. The new code passes `"https://ds.example.org:8443"` and closes. Typing `ds.example.org` parses as a relative URI with no scheme and no host, so it now gets the scheme-and-host message instead of being forwarded.

There are a few edge cases to consider. A host containing an underscore makes `URI` treat the authority as registry-based, so `getHost()` is null and the address is refused. That is acceptable for a network address. The prefilled last-used address is validated like anything else when OK is pressed. If it was stored without a scheme, the user now has to correct it once. Cancel is untouched: the negative button still dismisses through the builder, and `setCancelable(false)` still stops back-press and outside taps. So after a refused OK, the only way out is a valid address or Cancel.

Other code changes follow from this. The header comment has to change because it now says the opposite of what OK does. The caller in the diagnostics screen passes a lambda to `newInstance` and receives a string. That still compiles and still receives a string, only now never an empty or malformed one, and never one with surrounding whitespace. The interface and `newInstance` signature stay as they are. The messages are plain literals, matching the literal title already used here.

A test should pin down the static validator directly. An empty string and a whitespace-only string trimmed to empty give the empty-address message. A string with an inner space gives the not-valid message. A scheme-less host gives the scheme-and-host message. `http://localhost:8080` and an https address with a path give null. An instrumented test should check that a refused OK leaves the dialog showing with an error on the field, and that an accepted one calls the listener once with the trimmed value and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a replacement DS address in a dialog that cannot be cancelled and is
  * prefilled with the last address used. newInstance puts that address in the fragment arguments,
- * while the listener is held only in a field. Pressing OK passes the field's current text,
- * unchecked and possibly empty, to the listener, and Cancel reports nothing.
+ * while the listener is held only in a field. Pressing OK trims the field's current text and
+ * passes it to the listener only if it is a non-empty address with a scheme and a host;
+ * otherwise an error is shown on the field and the dialog stays open. Cancel reports nothing.
  */
 package com.prirero.android.ui.elements;
 
@@ -10,13 +11,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.prirero.android.R;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DsOverrideDialog extends DialogFragment {
 
@@ -63,16 +69,9 @@
 
         builder.setView(mAddress)
                 .setTitle("DS Override")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DsOverrideListener listener = fragment.mListener;
-                        // null when the fragment was recreated without going through newInstance
-                        if (listener != null) {
-                            listener.onDsUrlEntered(fragment.mAddress.getText().toString());
-                        }
-                    }
-                })
+                // The OK handler is attached in the show listener below, so that a rejected
+                // address keeps the dialog open instead of dismissing it.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +79,51 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                fragment.onOkClicked();
+                            }
+                        });
+            }
+        });
+        return dialog;
+    }
+
+    private void onOkClicked() {
+        String dsUrl = mAddress.getText().toString().trim();
+        String error = validateDsUrl(dsUrl);
+        if (error != null) {
+            mAddress.setError(error);
+            mAddress.requestFocus();
+            return;
+        }
+        DsOverrideListener listener = mListener;
+        // null when the fragment was recreated without going through newInstance
+        if (listener != null) {
+            listener.onDsUrlEntered(dsUrl);
+        }
+        dismiss();
+    }
+
+    private static String validateDsUrl(String dsUrl) {
+        if (dsUrl.isEmpty()) {
+            return "Enter a DS address";
+        }
+        URI uri;
+        try {
+            uri = new URI(dsUrl);
+        } catch (URISyntaxException e) {
+            return "Not a valid address";
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return "Address needs a scheme and a host";
+        }
+        return null;
     }
 }
